When the salesperson detail screen is recreated, for example after a rotation, the work record form loses what the user typed but has not saved yet. Every field is filled again from the last record stored for this salesperson, or left blank. The record panel also falls back to its collapsed state. Anything not yet saved has to be typed again. The screen should come back exactly as the user left it: unsaved entries and cleared fields stay as they were, and the panel stays expanded if it was expanded. Saving on back must keep working as it does today.

Right now the lifecycle overrides at the bottom of the activity only call super. The comment above them says so plainly: nothing goes into the bundle, and on recreation onCreate rebuilds everything from the intent and the saved record. That is where the problem comes from. The controls are built fresh in createCtrols, and each text-like, date, combo, checkbox or radio field gets its starting value from getValue. getValue always reads ShopSalerRecordDB.getInstance().getSalerWorkRec(...), which only holds what was written by the confirm branch of onBackPressed. So a value typed into a field since the last save is gone once the activity is recreated.

Whether the framework's own view state happens to restore some of these inner widgets probably depends on the ids the DIY controls set on them. That still has to be checked, and I do not want the behaviour to rest on it. The prefill path through getValue is something this class controls fully, so that is where I restore the entries.

The activity already has a complete serialization of the form: getWorkRec. It produces the same JSON array of markId, type and value objects that gets stored on save, and getValue already knows how to read that format by markId. So the simplest faithful approach is to save getWorkRec() into the bundle in onSaveInstanceState, read it back in onCreate into a draft field, and have getValue parse the draft instead of the database record whenever a draft exists. No new format appears and no new parsing code is needed. The prefill logic for every type stays exactly what it is for a record loaded from the database.

I also considered restoring each control directly after createCtrols by walking mCompositCtlList and pushing values into the DIYCtrlData objects. That would need setters on DIYCtrlData for every kind of control, including checkbox arrays, and this class does not use any of those today. Routing the draft through the existing value parameter of createCtrl avoids that entirely. It also keeps the index alignment between mFieldInfoAry and mCompositCtlList untouched.

One detail matters: a missing draft has to be told apart from an empty one. getWorkRec skips blank text fields and empty checkbox selections. If the user clears a field that had a stored value and then rotates, the draft simply has no entry for that markId. If I fell back to the database whenever the draft lacks a field, the old value would come back and undo the user's edit. So the rule is whole-record: when the draft string is non-null, it alone is the source, and a markId missing from it yields "". Even a draft of "[]" means "everything blank". Only a null draft, meaning first creation with no saved state, reads the database.

Here is an example. Say the stored record is [{"markId":"a","type":"TextBox","value":"x"}], and the user changes field a to "y" and rotates. Today onCreate rebuilds the form, getValue("a", "TextBox") reads the database and returns "x", so "y" is lost. With the change, onSaveInstanceState stores [{"markId":"a","type":"TextBox","value":"y"}], onCreate puts it into mDraftWorkRec, and getValue returns "y". In a second case the user empties field a before rotating. getWorkRec leaves a out, the draft is "[]", and getValue("a", ...) returns "" instead of "x".

Photo fields need nothing extra. They are built with a null value and take their state from PhotoMsgDB under the shared key, which survives recreation on its own. The photo ids that getWorkRec writes into the draft are simply never read back as a prefill, because the Photo branch of createCtrols passes null. Labels are skipped by getWorkRec and take no value, so nothing changes for them. Time values go through the same format the saved record uses, so their prefill behaves exactly as it does for a stored record.

Calling getWorkRec from onSaveInstanceState has a side effect: for Photo fields it sets mPicSum's otherItem to each markId in turn. That is harmless, because typeShopPhotoClick sets otherItem again right before it launches a photo screen, and isControlInput builds its own PicSumInfo. Launching a photo screen probably triggers onSaveInstanceState, so this path runs during ordinary use as well, not only on rotation. It costs one database query per photo field, which is acceptable.

The expanded state is the second half of the same restoration. mIsExpandable starts false, and the click listener toggles both the flag and three visual properties inline. To restore an expanded panel I need the same three view updates outside the listener. I pull them into one helper that takes the desired state and sets the flag, and the listener becomes a call with the negated flag. The toggle behaviour per tap stays identical. onCreate reads the saved flag before findViews, and findViews applies the expanded look after createCtrols when the flag is true. When the flag is false I leave the views as the layout defines them, which is what happens today on a fresh start. The header's work-time visibility is still decided independently.

Besides onCreate, getValue, the listener, findViews and onSaveInstanceState, three comments become false and need mending. One is the comment on mIsExpandable, which says it simply starts false. The other is the comment over the lifecycle overrides, which claims nothing is put in the bundle. The comment inside getValue about reading the stored record also needs to mention the draft. The bundle keys are private string constants. The stored record format, the save in onBackPressed, isInput and the intent extras that ShopSalerListActivity passes are all unchanged, so callers and persisted data see no difference.

A test should pin down a few things. Recreating the activity with a modified text field keeps the modified value. A field cleared before recreation stays empty even though the database has a value. A fresh start without saved state still prefills from ShopSalerRecordDB. An expanded panel is still expanded, with the collapse icon, after recreation. It should also confirm that a tap after restoration collapses the panel rather than expanding it again, since the restored flag has to match what is shown.

@@ -73,8 +73,8 @@
 	private RelativeLayout mOrderRyt;
 	private LinearLayout mOrderLyt;
 	/**
-	 * Whether the record panel is expanded; it starts false, so the first tap on the header
-	 * expands it.
+	 * Whether the record panel is expanded. It starts false, so the first tap on the header
+	 * expands it, unless a recreated screen restores it from the saved state.
 	 */
 	private boolean mIsExpandable = false;
 	//数据保存到库的标识
@@ -84,6 +84,15 @@
 	 * schemeId are passed on to photos and controls.
 	 */
 	private VisitFieldInfo mVisitFieldInfo;
+	/** Bundle key for the entries that were not yet saved when the screen went away. */
+	private static final String STATE_DRAFT_WORK_REC = "DraftWorkRec";
+	/** Bundle key for the expanded state of the record panel. */
+	private static final String STATE_EXPANDED = "WorkRecExpanded";
+	/**
+	 * Entries restored from the saved state, in the same format as getWorkRec. When not null,
+	 * getValue prefills from it instead of the stored record.
+	 */
+	private String mDraftWorkRec = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
 		mFormShopSaler = (FormShopSaler) getIntent().getSerializableExtra("FormShopSaler");
 		// Defaults to 0 when the extra is absent; used below as the photo event flag.
 		mShopId = getIntent().getIntExtra("ShopId", 0);
+		// A recreated screen brings back the unsaved entries and the panel state; both must be
+		// read before findViews builds the controls.
+		if (savedInstanceState != null) {
+			mDraftWorkRec = savedInstanceState.getString(STATE_DRAFT_WORK_REC);
+			mIsExpandable = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		if (mVisitFieldInfo == null) {
 			mVisitFieldInfo = new VisitFieldInfo();
 		}
@@ -171,6 +186,10 @@
 		mImage = (ImageView)findViewById(R.id.image_workrecdetail_image);
 		mOrderLyt = (LinearLayout) findViewById(R.id.linearlayout_workrec_view);
 		createCtrols(mOrderLyt);
+		// A panel that was expanded before recreation is shown expanded again.
+		if (mIsExpandable) {
+			applyExpandState(true);
+		}
 	}
 	
 	/**
@@ -306,9 +325,11 @@
 	
 	private String getValue(String markId, String type) {
 		String value = "";
-		// The saved record is read and parsed again on each call, which happens once for each
-		// prefilled field.
-		String workRec = ShopSalerRecordDB.getInstance().getSalerWorkRec(mFormShopSaler.getId());
+		// The record is read and parsed again on each call, which happens once for each
+		// prefilled field. Restored draft entries take the place of the saved record as a whole,
+		// so a field the user cleared stays empty.
+		String workRec = mDraftWorkRec != null ? mDraftWorkRec
+				: ShopSalerRecordDB.getInstance().getSalerWorkRec(mFormShopSaler.getId());
 		JSONArray defindArray = null;
 		try {
 			// If the record does not parse, defindArray stays null and the method returns "".
@@ -356,23 +377,27 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each tap flips the panel: it collapses and shows the expand icon, or it expands and
-			// shows the collapse icon.
-			if (mIsExpandable) {
-				mOrderRyt.setBackgroundResource(R.drawable.table_title_4corners_bg);
-				mImage.setBackgroundResource(R.drawable.imageview_expandlist_expand);
-				mOrderLyt.setVisibility(View.GONE);
-				
-				mIsExpandable = false;
-			} else {
-				mOrderLyt.setVisibility(View.VISIBLE);
-				mOrderRyt.setBackgroundResource(R.drawable.table_title_corners_bg);
-				mImage.setBackgroundResource(R.drawable.imageview_expandlist_collpase);
-				
-				mIsExpandable = true;
-			}
+			// Each tap flips the panel.
+			applyExpandState(!mIsExpandable);
 		}
 	};
+
+	/**
+	 * Collapses the panel and shows the expand icon, or expands it and shows the collapse icon.
+	 * @param expand true to expand
+	 */
+	private void applyExpandState(boolean expand) {
+		if (expand) {
+			mOrderLyt.setVisibility(View.VISIBLE);
+			mOrderRyt.setBackgroundResource(R.drawable.table_title_corners_bg);
+			mImage.setBackgroundResource(R.drawable.imageview_expandlist_collpase);
+		} else {
+			mOrderRyt.setBackgroundResource(R.drawable.table_title_4corners_bg);
+			mImage.setBackgroundResource(R.drawable.imageview_expandlist_expand);
+			mOrderLyt.setVisibility(View.GONE);
+		}
+		mIsExpandable = expand;
+	}
 	/**
 	 * 拍照控件的处理
 	 * @param info
@@ -634,8 +659,9 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call super. No field is put in the bundle, so on recreation
-	 * onCreate rebuilds everything from the intent and the saved record.
+	 * onSaveInstanceState puts the unsaved entries and the panel state in the bundle, and
+	 * onCreate reads them back, so a recreated screen shows what the user had entered. The
+	 * other lifecycle overrides only call super.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -650,6 +676,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Same format as the stored record, so getValue can prefill from it after recreation.
+		outState.putString(STATE_DRAFT_WORK_REC, getWorkRec());
+		outState.putBoolean(STATE_EXPANDED, mIsExpandable);
 	}
 
 	@Override
